When a delete fails because the treatment campaign set no longer exists, for instance because someone else has already removed it, the error is reported but the list keeps showing that set. The user can select it again and run into the same failure. After a failed delete, the list should be brought up to date if any of the sets that failed is gone. The delete error must still be reported as it is today, even if finding out what still exists fails. If nothing was deleted and every failed set still exists, the list should be left alone.

The weakness is in what triggers a refresh of the list. An id goes into `_deletedSetIds` only after `campSet.delete` returns, and `panel.doRefresh()` runs only when that list is not empty. So the command treats its own success as the only sign that the displayed rows are out of date. A delete that fails because the set has already disappeared is just as strong a sign, and today it counts for nothing.

There are two ways to end up with a stale row. With more than one selected row, each failure goes into the problem report and the loop continues; if nothing succeeds, the refresh is skipped. With one or zero selected rows, the exception is rethrown from the catch block, so the refresh check is never reached at all. Both paths need the same question answered: is any of the failed sets really gone?

Take one selected row with id "S1" that another user has removed, and assume the delete call throws for an unknown id, which it probably does. Under the present lines `_selRows.length` is 1, the exception is rethrown, and "S1" stays in the list. Under the new lines "S1" is put into `failedSetIds`, the check finds no set with that id, `panel.doRefresh()` runs, and then the same exception is rethrown.

Now take two selected rows, "S1" already gone and "S2" refused for some other reason. Today both messages are reported, `_deletedSetIds` is empty and the list stays as it was. With the change both messages are still reported, and the refresh then happens because "S1" is missing. If "S1" also still existed, the check would answer false and the list would be left untouched, exactly as now.

The simplest alternative is to refresh after every failure. I prefer not to, because the existing condition deliberately limits the refresh to cases where something has changed, and a reload probably costs the user the selection they may want to retry. Another option is to recognise a "not found" error from the exception itself, but nothing in the catch block identifies such a code, and matching on message text would be fragile. Asking which sets exist gives a direct answer.

The class already has a private lookup by id, `getConcise`, backed by `getFullConcises`, so I build the check on those rather than write a second search. I rely on the lookup giving null when nothing matches, which is worth confirming while making the change. If the server returns no list at all, the failed sets probably count as missing and the list is refreshed, which is harmless.

The cache behind that lookup needs care. `_fullConcises` is meant to be filled once and reused, even if the sets have changed since, and that is precisely wrong for a question about the present state. The panel creates its command with `new DeleteTreatmentCampaignSetCommand()`, so a leftover cache is unlikely, but correctness should not hang on that. The check therefore clears the field first. Within one check the cache still earns its place, since several failed ids share a single load. `executeThreaded` also declares a local variable with the same name as the field; once the field matters, that shadowing is a trap, so the local goes.

The check must never get in the way of the real error. In the single-row path it runs just before `throw ex`, and an exception escaping from it would replace the delete failure the user needs to see. If the server is unreachable, both calls are likely to fail. So the check catches its own exceptions, logs them through `AppLog.logInfo` and answers false, which leaves the list alone. The price is one extra request, made only when a delete has failed and, in the several-row path, only when nothing else was deleted, because the condition tests `_deletedSetIds` first. With no failed ids the loop in the check has nothing to look up, so no request is made.

I keep the order in each path simple. With several rows, the problem report is still shown before the list is refreshed. With one row, the refresh has to come before the rethrow, as nothing after the throw would run. I leave the file menu out of this: the single-row failure leaves the method before reaching it today, and the stale row in the list is the problem at hand. Four comments also need correcting, since they say that failed sets never count toward the refresh or that the cache is never reloaded.

A test should use a stubbed `TreatmentCampaignSet` whose `delete` throws. With one row and the set absent from the returned list, it should see one refresh and the original exception. With the set present, it should see no refresh and the same exception. With two failures and one set absent, it should see both problems reported and a refresh. Finally, when fetching the sets also throws, the delete exception must still be the one that comes out, with no refresh.

@@ -33,7 +33,8 @@
      */
     private List<String> _deletedSetIds = new ArrayList<String>();
     /**
-     * Cache filled by the first call to getFullConcises and reused after that.
+     * Cache filled by the first call to getFullConcises and reused until isAnySetGone clears it
+     * for a new check.
      */
     private List<TreatmentCampaignSetConciseInfoDO> _fullConcises = null;
 
@@ -56,7 +57,8 @@
         List<TreatmentCampaignSetConciseInfoDO> treatments = panel.getSelectedTreamentCampaignSets();
 
         ProblemReport pr = new ProblemReport();
-        List<TreatmentCampaignSetConciseInfoDO> _fullConcises = null;
+        // Ids of sets whose delete call failed in this run.
+        List<String> failedSetIds = new ArrayList<String>();
         MAConfigInterface maConfig = null;
         for (TreatmentCampaignSetConciseInfoDO set : treatments) {
             String id = set.getId();
@@ -64,15 +66,21 @@
             // loop goes on. With one or zero rows, the exception is rethrown.
             try {
                 campSet.delete(getSID(), id);
-                // Recorded only after delete returns, so failed sets do not count toward the
-                // refresh below.
+                // Recorded only after delete returns. Failed sets are kept apart, as they count
+                // toward the refresh below only if they no longer exist.
                 _deletedSetIds.add(id);
             } catch (Exception ex) {
+                failedSetIds.add(id);
                 if (_selRows.length > 1) {
                     String msg = ErrorCodeHelper.getErrorMessage(ex);
                     pr = ProblemReport.addProblem(
                             new MAProblem("userException", set.getName() + ": " + msg), pr);
                 } else {
+                    // The refresh below is not reached from here, so a set that is already
+                    // gone has to be taken off the list before the exception is rethrown.
+                    if (isAnySetGone(campSet, failedSetIds)) {
+                        panel.doRefresh();
+                    }
                     throw ex;
                 }
             }
@@ -81,10 +89,10 @@
         // Shown after every set has been tried, so all failures appear together.
         AppHelper.showProblemReport(pr, AppResources.getResource("ListTreatmentCampaignSetsPanel.deletedFailedMsg.txt"), null);
 
-        // The list is refreshed only if at least one set was deleted. The file menu below is
-        // refreshed in either case.
-        if (!_deletedSetIds.isEmpty()) {
-            // refresh the list now that sets were deleted
+        // The list is refreshed only if at least one set was deleted, or if a set that could not
+        // be deleted no longer exists. The file menu below is refreshed in either case.
+        if (!_deletedSetIds.isEmpty() || isAnySetGone(campSet, failedSetIds)) {
+            // refresh the list now that it shows sets that are gone
             panel.doRefresh();
         }
 
@@ -97,6 +105,31 @@
     @Override
     protected void cleanup(final Object args) {
         ((ListTreatmentCampaignSetsPanel)args).setWaitingState(false);
+    }
+
+    /**
+     * Checks whether at least one of the specified sets no longer exists, for example because
+     * another user has deleted it.
+     *
+     * @param campSet the TreatmentCampaignSet from which the existing sets are retrieved.
+     * @param ids the ids of the sets to look for.
+     * @return <code>true</code> if a set is missing, <code>false</code> if all of them exist or
+     * if the existing sets could not be retrieved.
+     */
+    private boolean isAnySetGone(TreatmentCampaignSet campSet, List<String> ids) {
+        // Only the present state counts, so drop whatever was loaded before.
+        _fullConcises = null;
+        try {
+            for (String id : ids) {
+                if (getConcise(campSet, id) == null) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            // Only logged, so that it does not hide the delete failure that led here.
+            AppLog.logInfo("check for missing treatment campaign sets failed: " + ex);
+        }
+        return false;
     }
 
     /**
@@ -140,7 +173,7 @@
      * @throws Exception
      */
     private List<TreatmentCampaignSetConciseInfoDO> getFullConcises(TreatmentCampaignSet campSet) throws Exception {
-        // Loaded only once. Later calls return the same list even if the sets have changed since.
+        // Loaded once per check. Later calls return the same list until isAnySetGone clears it.
         if (_fullConcises == null) {
             _fullConcises = new ArrayList<TreatmentCampaignSetConciseInfoDO>();
 
